A cifs-share-create response carries the share record only when the request asked for it with return-record, yet the only way to read that record is a getter that silently returns null in every other case. Code that handles the response away from the request has no named way to ask whether a record came back. Code that cannot continue without one ends in a bare null pointer failure that says nothing about return-record. Callers should be able to check for the record, and to demand it and get a failure that explains itself. Existing reads must keep working as they do.

The response holds one optional share record in the `result` field, and `getResult` returns that field directly. The header comment says the record comes back only when the request set return-record, so a null there is a perfectly normal reply. The getter has no comment of its own, so someone reading it at the call site learns nothing of this. The knowledge sits in the comments at the top and on the field, away from the method that people call.

The need shows most clearly where the request and the response are handled by different code. `CifsShareCreateRequest` is tied to this class by its type parameter, but the response keeps no reference back to the request that produced it. A helper that receives only the response can therefore not ask whether return-record was set. All it can do is compare `getResult()` with null and know by itself what that null means.

I want two additions. `hasResult` answers the plain question of whether a record is there. `requireResult` serves the caller that has asked for the record and cannot do its work without it: it returns the record, or throws an `IllegalStateException` whose message names cifs-share-create and return-record. That puts the likely cause in front of whoever reads the stack trace, at the point where the record is fetched and not at some later dereference.

Take a response on which `withResult(null)` was called, which is the same state as one whose setter never ran. Today `getResult()` gives null, and the first method call on that value fails with a null pointer exception that does not mention the request option. With the additions, `getResult()` still gives null, `hasResult()` gives false, and `requireResult()` throws with the text "cifs-share-create response holds no share record; the record comes back only when the request sets return-record".

Now take a response that was given a share through `withResult(share)`. Today `getResult()` returns that same reference, and it continues to do so. `hasResult()` gives true and `requireResult()` returns the identical reference, with no copy made. The two ways of reading the record can then never disagree, because both look at the one field and neither keeps a separate flag that could drift when the setter is called again.

The tempting shortcut is to make `getResult` itself throw when the record is missing. I reject that, because a reply without a record is legitimate, and code that already checks for null would start to break. Wrapping the value in the standard library's optional type is another route, but this package already marks the setter with an annotation called `Optional`, so the two names would clash in the same file and one would have to be written out in full. It would also bind the class to a newer language level, and I would have to check first that the project allows it. Two plain methods avoid both problems.

The naming deserves a little care. The class follows the getter and setter convention, and tools that walk such properties treat names starting with `get` or `is` as readable values. An `isResultPresent` could turn up as an extra property in output produced that way, whereas `hasResult` and `requireResult` fall outside the pattern. The SDK's own mapping probably goes by the `@Output` annotation on the setter, and neither new method carries one, so I expect it to ignore them, though that still has to be checked.

The class is also `Serializable`, with `serialVersionUID` fixed at 1L. The message goes into a private static final constant, and static fields are not part of the serialized form, so I add no instance state at all. With the identifier left at 1L, previously written responses stay readable. I prefer the constant over an inline string mainly because the text is long, and next to its own comment it is easy to keep in line with the documented meaning of return-record.

The wording must not claim too much. An absent record does not show that creating the share failed, and the comment on `hasResult` says so, since a reader could easily take false for an error. Likewise the message states when the record comes back and does not assert that the caller forgot the option, because a response can also be built by hand without one. The comment on `withResult` gains a sentence about null, as that is the simplest way to reach the empty state on purpose.

A test should pin down the three states: a fresh response, one given a share, and one given a share and then null. For the first and last, `hasResult` is false, `getResult` is null and `requireResult` throws `IllegalStateException` with a message containing return-record. For the middle one, `hasResult` is true and both reading methods return the same instance that was passed in. I would check the message for that option name only and leave the full sentence free to be reworded.

@@ -2,7 +2,9 @@
  * Holds the reply to cifs-share-create: one optional share record, filled through the setter
  * marked as output "result". Per its comment, the record comes back only when the request set
  * return-record. Equality and hashing both rest on that single field, so two responses without a
- * record are equal.
+ * record are equal. Code that sees only the response can ask hasResult whether the record came
+ * back, or take it through requireResult, which fails with a message that points at return-record
+ * instead of handing out null.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -24,6 +26,14 @@
 /**
  * <p>Java representation of the `cifs-share-create` API.</p>
  *
+ * <p>The share record is optional: it comes back only when the request sets `return-record'.
+ * There are three ways to read it:</p>
+ * <ul>
+ *   <li>{@link #getResult()} returns the record, or null when there is none;</li>
+ *   <li>{@link #hasResult()} tells whether there is a record;</li>
+ *   <li>{@link #requireResult()} returns the record, or fails when there is none.</li>
+ * </ul>
+ *
  * @see CifsShareCreateRequest
  */
 @Api("cifs-share-create")
@@ -33,6 +43,13 @@
 public class CifsShareCreateResponse implements APIResponse<CifsShareCreateRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Message of the exception that requireResult throws when the response holds no record.
+     */
+    private static final String MISSING_RESULT_MESSAGE =
+            "cifs-share-create response holds no share record; "
+                    + "the record comes back only when the request sets return-record";
 
     /**
      * <p>If `return-record' is true, results for the CIFS share name and its supported properties.</p>
@@ -49,13 +66,46 @@
         this.result = result;
     }
 
+    /**
+     * Returns the share record, or null when the response holds none.
+     *
+     * @return the share record, or null
+     * @see #hasResult()
+     * @see #requireResult()
+     */
     public CifsShare getResult() {
         return this.result;
     }
 
     /**
+     * Tells whether the response holds a share record. A missing record does not mean that the
+     * share was not created: the record comes back only when the request sets `return-record'.
+     *
+     * @return true if there is a record, false if getResult returns null
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the share record for callers that cannot go on without it. Use this when the
+     * request is known to have set `return-record'.
+     *
+     * @return the share record, never null
+     * @throws IllegalStateException if the response holds no record
+     */
+    public CifsShare requireResult() {
+        if (!hasResult()) {
+            throw new IllegalStateException(MISSING_RESULT_MESSAGE);
+        }
+
+        return this.result;
+    }
+
+    /**
      * Fluent form of setResult that stores the given record reference and returns this same
-     * response so calls can chain.
+     * response so calls can chain. Passing null leaves the response without a record, so that
+     * hasResult returns false.
      */
     public CifsShareCreateResponse withResult(CifsShare result) {
         this.result = result;
